When the offline dialog shows the wrong help text, or only the layout's defaults, the log does not explain why. A failed parent lookup leaves no trace, and the one record in the help text code says nothing about where the text came from. That record is also tagged BaseDialog and labels the device UUID as categoryUUID.

The log should show each parent lookup and its outcome, the case where no device is left to show, and the source of the final help text. Records should carry the dialog's own name and correct labels. What the user sees must stay the same.

The dialog makes several decisions before it shows anything, and almost none of them reach the log. It may swap the device for its parent, it may end up with no device at all, and it picks a help text from one of several places. The only record is a single BHLog.i call that prints three input values. Someone looking at a screenshot with an unexpected text has to guess which path was taken.

The parent lookup is the worst gap. The field mRoomDevice is overwritten by the result of getDeviceByUUID, and the comment there already says that the lookup can return null. When it does, the text and icon setup under the mRoomDevice != null check is skipped and the layout keeps its defaults. By then the field no longer holds the child either, so nothing at that point could say which device was involved. I therefore keep a local reference to the child before the field is overwritten.

Take a device with UUID SW01, category 2 and virtual type 31, whose attributes give GW01 as parent id, and suppose that GW01 is unknown. Under the present lines the field becomes null, the setup is skipped and nothing is logged by this code. Under the new lines the log reads "parent of device SW01 (category=2, virtualType=31) parentId=GW01 not found", followed by "initView has no device to show, layout defaults stay". The dialog on screen is the same in both cases.

The two lookups, one for lights and one for type 31, need the same record, so I put the message in a small private method that takes the child, the parent id and the result. On success it prints the category and virtual type of the parent, which is enough to see whether the swap went to a sensible device. I leave out the device name, because that is probably something the user typed in, and it adds little once the UUID is known. A light whose parent is itself of type 31 passes through both lookups and gets a record for each, which is the right picture.

The existing record is misleading in two ways. Its tag is BaseDialog, so filtering by the name of this dialog misses it. It also prints categoryUUID for a value that initView passes as mRoomDevice.getDevice_uuid(). I give the class its own tag and change the message to say deviceUUID, with the method name in place of initData. Anyone who filters on the old tag or the old wording has to adapt, and that is the only outward change I expect. I leave the parameter name alone, since renaming it would touch more lines without improving the log.

For the help text, the useful fact is the final source. Writing a record at every assignment alone would force the reader to replay the fallbacks, because a later step can replace an earlier value. So I keep a hintSource string next to offlineHint, set it wherever offlineHint is set from a new source, and print it once after setText. The intermediate records then explain why earlier sources were passed over.

The category fallback exists twice, once for a cached product without its own hint and once for a product that is not cached. Both copies fetch the list and take the hint of the first entry. Logging inside each would duplicate the messages as well, so I move the fallback into one private method that both branches call. It returns an empty string when the list is null or empty. That matches today, because offlineHint starts as an empty string and is only filled before this block when there is no usable product id, in which case the block is not entered.

That method has to tell two failures apart: no product is listed for the category, or the first product has no hint. They look identical on screen, since both end in the default text, but they point to different data problems. In the second case the method returns the null or empty value as it is, and the existing TextUtils.isEmpty check handles it as before. It still reads only the first entry; searching further down the list for a usable hint would change the displayed text, which is not wanted here.

As a second example, take UUID A1B2C3D4E5F6, an empty product id and category 5, with the product not cached and no product listed. Today there is one record, which shows the empty product id and stops there. With the new lines the log continues with "product id A1B2C3D4E5 taken from the device UUID", "product A1B2C3D4E5 is not cached", "no product listed for category 5", and finally "offline hint from default text, phone=" and the number in use. The text passed to mTvOfflineTip is identical.

I print the phone number only for the two texts that are formatted with it. For a hint that comes from a product or category the number plays no part, and showing it would suggest otherwise. The default text is formatted late, so its record shows the value of phone at that moment, which is the number that getString actually receives. It is a service number, not one belonging to the user.

I use BHLog.i throughout, because it is the call already made here with a tag and a message. A warning level might suit a failed lookup better, but I would have to check first whether the logger offers one. The volume is small, a handful of records for each dialog built. The banner, the card icon view and the television fragment create the dialog from a context and a room device, and nothing changes for them.

A test should pin down the displayed text for each source: the product's own hint, the category hint, the text for a missing product id with a short UUID, and the default. It should also cover an unresolved parent, where the layout defaults must stay and no exception may come from the logging itself. If the logger can be captured, one check per source on the final record is enough. Matching every intermediate message word for word would only make the wording hard to improve later.

@@ -37,6 +37,8 @@
  */
 public class BottomOfflineDialog extends BaseDialog {
 
+    private static final String TAG = "BottomOfflineDialog";
+
     private ImageView mIcDeviceIcon;
     private TextView mTvOffline;
     private TextView mTvOfflineTip;
@@ -81,13 +83,17 @@
                 LightAttrBean attrBean = mRoomDevice.decodeAttributeAlways(LightAttrBean.class);
                 // The lookup can return null; the null checks below then skip the type 31 step and
                 // all text, icon and hint setup, leaving the layout's defaults.
+                RoomDevice lightDevice = mRoomDevice;
                 mRoomDevice = new DeviceManager().getDeviceByUUID(attrBean.getParent_id());
+                logParentLookup(lightDevice, attrBean.getParent_id(), mRoomDevice);
             }
         }
         //如果是虚拟设备，单控设备，取出父设备对象
         if (mRoomDevice != null && mRoomDevice.getVirtual_device_type() == 31) {
             VirtualAttrBean attrBean = mRoomDevice.decodeAttributeAlways(VirtualAttrBean.class);
+            RoomDevice virtualDevice = mRoomDevice;
             mRoomDevice = new DeviceManager().getDeviceByUUID(attrBean.getParent_id());
+            logParentLookup(virtualDevice, attrBean.getParent_id(), mRoomDevice);
         }
         if (mRoomDevice != null) {
             mTvOffline.setText(mRoomDevice.getDevice_name()
@@ -95,6 +101,8 @@
             mIcDeviceIcon.setImageDrawable(getContext().getDrawable(
                     DeviceStatusUtil.getAllDeviceIcon(mRoomDevice)));
             initHelpContentView(mRoomDevice.getDevice_uuid(), mRoomDevice.getProduct_id(), mRoomDevice.getDevice_category_id());
+        } else {
+            BHLog.i(TAG, "initView has no device to show, layout defaults stay");
         }
     }
 
@@ -106,7 +114,9 @@
         String routerSsid = "XINGLUO_XXXX";
         String offlineHint = "";
         String phone = getContext().getString(R.string.customer_service_phone);
-        BHLog.i("BaseDialog", "initData categoryUUID=" + categoryUUID + "     productId=" + pid + "     categoryId=" + categoryId);
+        // Names where offlineHint was last taken from; only used for the log record at the end.
+        String hintSource = "";
+        BHLog.i(TAG, "initHelpContentView deviceUUID=" + categoryUUID + "     productId=" + pid + "     categoryId=" + categoryId);
         // With no product id, one is taken from the first 10 characters of the device UUID. A UUID
         // shorter than 10 characters leaves pid empty, and the general default hint is filled in
         // at once.
@@ -114,9 +124,11 @@
             if (!TextUtils.isEmpty(categoryUUID) && categoryUUID.length() >= 10) {
                 //截取产品ID
                 pid = categoryUUID.substring(0, 10);
+                BHLog.i(TAG, "product id " + pid + " taken from the device UUID");
             } else {
                 //取默认提示语
                 offlineHint = getContext().getString(R.string.device_offline_help_content, phone);
+                hintSource = "text for a missing product id, phone=" + phone;
             }
         }
         if (!TextUtils.isEmpty(pid)) {
@@ -130,19 +142,18 @@
                 }
                 if (!TextUtils.isEmpty(productModel.getOffline_hint())) {
                     offlineHint = productModel.getOffline_hint();
+                    hintSource = "product " + pid;
                 } else {
                     // For a cached product without its own hint, the hint of the first product
                     // listed for the same category is used, and that hint may itself be empty.
-                    List<RemoteProductModel> productModelList = new ProductManager().getProductListByCategoryId(categoryId);
-                    if (productModelList != null && productModelList.size() > 0) {
-                        offlineHint = productModelList.get(0).getOffline_hint();
-                    }
+                    BHLog.i(TAG, "product " + pid + " is cached without an offline hint");
+                    offlineHint = getCategoryOfflineHint(categoryId);
+                    hintSource = "category " + categoryId;
                 }
             } else {
-                List<RemoteProductModel> productModelList = new ProductManager().getProductListByCategoryId(categoryId);
-                if (productModelList != null && productModelList.size() > 0) {
-                    offlineHint = productModelList.get(0).getOffline_hint();
-                }
+                BHLog.i(TAG, "product " + pid + " is not cached");
+                offlineHint = getCategoryOfflineHint(categoryId);
+                hintSource = "category " + categoryId;
             }
         }
         // Any path that ends with an empty hint, including an empty category fallback, gets the
@@ -150,11 +161,48 @@
         if (TextUtils.isEmpty(offlineHint)) {
             //取默认提示语
             offlineHint = getContext().getString(R.string.default_device_offline_help_content, phone);
+            hintSource = "default text, phone=" + phone;
         }
         if (!TextUtils.isEmpty(offlineHint) && !TextUtils.isEmpty(routerSsid) && offlineHint.contains(routerSsid)) {
             offlineHint = offlineHint.replace(routerSsid, routerSsid);
         }
         mTvOfflineTip.setText(offlineHint);
+        BHLog.i(TAG, "offline hint from " + hintSource);
+    }
+
+    /**
+     * Returns the offline hint of the first product listed for the category. The result is an
+     * empty string when no product is listed, and may be null or empty when that product has no
+     * hint; both cases are logged.
+     */
+    private String getCategoryOfflineHint(int categoryId) {
+        List<RemoteProductModel> productModelList = new ProductManager().getProductListByCategoryId(categoryId);
+        if (productModelList == null || productModelList.size() == 0) {
+            BHLog.i(TAG, "no product listed for category " + categoryId);
+            return "";
+        }
+        String categoryHint = productModelList.get(0).getOffline_hint();
+        if (TextUtils.isEmpty(categoryHint)) {
+            BHLog.i(TAG, "first of " + productModelList.size() + " products in category "
+                    + categoryId + " has no offline hint");
+        }
+        return categoryHint;
+    }
+
+    /**
+     * Logs which parent takes the place of a child device, or that the parent was not found.
+     */
+    private void logParentLookup(RoomDevice child, String parentId, RoomDevice parent) {
+        String lookup = "parent of device " + child.getDevice_uuid()
+                + " (category=" + child.getDevice_category_id()
+                + ", virtualType=" + child.getVirtual_device_type()
+                + ") parentId=" + parentId;
+        if (parent == null) {
+            BHLog.i(TAG, lookup + " not found");
+        } else {
+            BHLog.i(TAG, lookup + " found, category=" + parent.getDevice_category_id()
+                    + ", virtualType=" + parent.getVirtual_device_type());
+        }
     }
 
 }
